The onboarding time limit is only checked from one side. The single test moves the first-open time past 48 hours and expects the local server to receive nothing. That passes just as well if shop opens never reach the server at all, so a broken path and a working limit look identical.

The same one-sidedness shows elsewhere:
- The crash-reason field is never checked for a session that followed no crash.
- Consent is never granted again after a withdrawal.
- The TikTok event list is read by index without checking its length.

Both sides of each behaviour should be pinned down.

The onboarding test works like this. It launches the app, then writes a `firstOpenTime` 49 hours in the past through `userPreferences.editor`. It points the game at a `LocalServer` through a deep link and calls `logShopOpen` from the page. Finally it asserts that `bl_shop_open` reached AppsFlyer and that `server.received.poll(1, TimeUnit.SECONDS)` returns null. With 49 hours, `TimeUnit.HOURS.toMillis(49)` is 176,400,000 ms, so the stored time is that far behind `System.currentTimeMillis()`.

The weakness is that a null from `poll` only means no request arrived. Several faults would give the same null:
- the deep link stops redirecting the game;
- the shop event never produces a request;
- the local server never answers.

All of them would still pass the test. The time limit is only proven if the same setup, with a first-open time inside the window, does produce a request.

I want the positive case to run through exactly the same steps as the negative one, so the two can differ only in the hours value. Copying the try-with-resources body into a second test would let the two copies drift apart. I move that body into a private helper instead. It takes the hours since first open and the number of seconds to wait, and returns what `poll` returned.

The helper returns `Object`. The tests only need to know whether something arrived, and `Object` takes whatever element type the queue holds.

The helper keeps the `bl_shop_open` assertion inside it. The existing comment says the AppsFlyer event still fires past the window. Keeping that check in the helper means every case confirms the event reached AppsFlyer, whatever happened on the server side.

With the helper in place there are three tests:
- The existing test becomes `assertNull(shopOpenRequestAfter(49, 1))`. It keeps its one-second wait and its meaning exactly.
- A 47-hour case stores a time 169,200,000 ms back, one hour inside the window, and expects a non-null result within five seconds.
- A zero-hour case expects the same, covering a session right after first open.

I give the positive cases a longer wait because they are waiting for something to arrive. A generous timeout only costs time when the test fails.

I deliberately do not test exactly 48 hours. The window's boundary comparison is not something these lines show. A boundary test would only encode a guess about whether 48 hours is inside or outside. 47 and 49 sit one hour on either side of the stated limit and stay valid either way.

The positive checks need `assertNotNull`, which is not imported yet. I add it next to the other static `Assert` imports.

The crash-report test has a similar gap. It records a `REASON_CRASH` exit with `addApplicationExitInfo`, launches twice, and checks two things about the crash reason: the first `onClientReady` of the second session reports `'lastNativeCrashReason': 'REASON_CRASH',`, and the next one reports `'',`.

Nothing checks a session whose exit history holds no crash. An app that always reported some reason on the first `onClientReady` would not be caught. Robolectric gives each test a fresh shadow `ActivityManager`. So a test that launches without adding exit info, calls `onClientReady("7")` once, and expects `'lastNativeCrashReason': '',` on that very first call covers the clean path. It uses the same empty-reason text the existing test already expects. I place it right after the crash test so the two read as a pair.

In `eventsGoToEveryTracker`, the TikTok part reads `events.get(0)` and `events.get(1)`, relying on the comment's claim that launch adds no TikTok event. An extra event logged after the tutorial would go unnoticed. I add an `assertEquals` on the list size being 2 after the index reads. That turns the comment's expectation into a check rather than an assumption.

The consent test covers grant and withdrawal, but it stops at the withdrawal's synchronous effects. `appsFlyer.running` becomes false and `IronSource.consent` becomes `Boolean.FALSE`, checked without idling on purpose.

Two things stay untested. First, the page is never shown the withdrawn state. Second, a grant after a withdrawal is never tried, even though a stopped tracker that cannot be started again is a plausible bug for code that stops AppsFlyer with `stop(true, ...)`.

After the existing withdrawal checks I add three steps:
- Call `AppRule.idle()` and read the scripts. Expect the same empty-lists `localStorage.setItem` call the launch produced, followed by the `onDidomiConsentUpdate` call.
- Grant `select_personalized_ads` and `appsflyer` again and idle. Expect `running` to be true, `IronSource.consent` to be `Boolean.TRUE`, and the vendor list with `appsflyer` to reach the page again.

Idling only after the synchronous withdrawal asserts keeps their "without idle" meaning intact. The scripts read is taken after those asserts.

One detail of `AppRule.scripts` matters here: it returns and clears everything evaluated since the last read. The string read after the withdrawal therefore holds only what followed the first grant's read. The read after the new grant holds only what that grant produced. A stale launch-time string cannot satisfy the withdrawal check, because the launch scripts were consumed by the earlier read into `scripts`. I reuse that local variable for the withdrawal read.

The `openDidomiPreferences` check still runs last and is untouched. Since `getNextStartedActivity` reads a separate queue, the extra consent steps do not affect it.

The class comment says the test checks how the app limits onboarding events by time. I extend it to say the limit is checked from both sides, and that consent is followed through a renewed grant, so the header matches the cases.

No existing assertion is removed or loosened:
- the 49-hour case keeps its null expectation and its one-second wait;
- the crash test is untouched;
- every existing consent assertion stays in place and in order.

@@ -1,7 +1,9 @@
 /*
  * Checks how the launched MainActivity starts its analytics trackers, sends page events to
  * AppsFlyer, TikTok and Firebase, limits onboarding events by time, reports how the previous
- * session ended, and follows consent changes. AppsFlyer and TikTok keep their state across tests,
+ * session ended, and follows consent changes. The onboarding limit is checked from both sides, so a
+ * missing request past the window cannot pass merely because no request is ever made, and consent
+ * is followed through a withdrawal and a renewed grant. AppsFlyer and TikTok keep their state across tests,
  * so setUp stops them and clears their events before each test. Each test launches the app first,
  * then calls the page interface through fromPage so the work the app posts to the main looper
  * runs. It then reads AppRule.scripts, which returns the scripts evaluated since the previous read
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,9 @@
         assertEquals("REGISTRATION", registration.eventName);
         assertEquals("email", registration.properties.get("registration_method"));
         assertEquals("COMPLETE_TUTORIAL", TikTokBusinessSdk.events.get(1).eventName);
+        // The index reads above rest on launch adding nothing, so the list must hold exactly the two
+        // page events and nothing after them.
+        assertEquals("only the two page events reach TikTok", 2, TikTokBusinessSdk.events.size());
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app.activity);
         // lastIndexOf takes the most recent sign_up event, and its Bundle carries the registration
         // method.
@@ -107,22 +113,22 @@
 
     @Test
     public void onboardingEventsStopAfter48Hours() throws Exception {
-        try (LocalServer server = new LocalServer()) {
-            app.launch();
-            // Set 49 hours back, one hour past the 48-hour window; commit writes it synchronously,
-            // so the next page event already reads the old first-open time.
-            app.activity.appContext.userPreferences.editor
-                    .putLong("firstOpenTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)).commit();
-            // The deep link points the game at the local server, so any request the app made for
-            // the shop event would show up in received.
-            app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sup://open?customBaseURL="
-                    + Uri.encode(server.url("/game/index.php")))));
-            app.fromPage(() -> app.page().logShopOpen());
-            assertTrue(appsFlyer.events.contains("bl_shop_open"));
-            // The AppsFlyer event still fires, but poll waits one second and must get null,
-            // meaning the server saw no request.
-            assertNull(server.received.poll(1, TimeUnit.SECONDS));
-        }
+        // 49 hours is one hour past the 48-hour window. The AppsFlyer event still fires, but the
+        // one-second wait must end with null, meaning the server saw no request.
+        assertNull(shopOpenRequestAfter(49, 1));
+    }
+
+    @Test
+    public void onboardingEventsReachTheServerWithin48Hours() throws Exception {
+        // 47 hours is one hour inside the window, so the same setup that stays silent at 49 hours
+        // must now deliver a request; this proves the silence above comes from the time limit.
+        assertNotNull("the shop open inside the window reaches the server", shopOpenRequestAfter(47, 5));
+    }
+
+    @Test
+    public void onboardingEventsReachTheServerRightAfterFirstOpen() throws Exception {
+        // A first-open time of now is the start of the window and must be sent as well.
+        assertNotNull("the shop open right after first open reaches the server", shopOpenRequestAfter(0, 5));
     }
 
     @Test
@@ -145,6 +151,16 @@
         // is reported only once.
         app.fromPage(() -> app.page().onClientReady("7"));
         assertTrue("the reason is told once", AppRule.scripts().contains("'lastNativeCrashReason': '',"));
+    }
+
+    @Test
+    public void noCrashReasonWhenTheExitHistoryHasNoCrash() {
+        // Nothing is added to the exit history here, so even the first onClientReady of the session
+        // must send an empty crash reason.
+        app.launch();
+        app.fromPage(() -> app.page().onClientReady("7"));
+        String appData = AppRule.scripts();
+        assertTrue(appData, appData.contains("'lastNativeCrashReason': '',"));
     }
 
     @Test
@@ -172,9 +188,45 @@
         assertFalse(appsFlyer.running);
         assertEquals(Boolean.FALSE, IronSource.consent);
 
+        // The withdrawn state must also reach the page: once the posted work runs, localStorage
+        // holds empty lists again and the page is told to re-read them.
+        AppRule.idle();
+        scripts = AppRule.scripts();
+        assertTrue(scripts, scripts.contains("localStorage.setItem(\"nativeDidomiConsentData\", \"{\\\"enabledVendorConsentIds\\\":[],\\\"enabledPurposeIds\\\":[]}\");"));
+        assertTrue(scripts.contains("nativeAppInterface.onDidomiConsentUpdate();"));
+
+        // Granting again after a withdrawal must start the stopped tracker once more, set the
+        // IronSource consent back to true and hand the vendor to the page again.
+        Didomi.getInstance().setUserStatus(Collections.singleton("select_personalized_ads"), Collections.singleton("appsflyer"));
+        AppRule.idle();
+        assertTrue("the tracker restarts after a new grant", appsFlyer.running);
+        assertEquals(Boolean.TRUE, IronSource.consent);
+        assertTrue(AppRule.scripts().contains("\\\"enabledVendorConsentIds\\\":[\\\"appsflyer\\\"]"));
+
         // The page's request must open the consent preferences by starting an activity with the
         // SHOW_PREFERENCES action.
         app.fromPage(() -> app.page().openDidomiPreferences());
         assertEquals("io.didomi.sdk.SHOW_PREFERENCES", shadowOf(app.activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Launches the app, moves the stored first-open time the given number of hours back, points the
+     * game at a local server and logs a shop open from the page. The AppsFlyer event must fire in
+     * every case; the result is what the server received within the wait, or null if nothing came.
+     */
+    private Object shopOpenRequestAfter(long hoursSinceFirstOpen, long waitSeconds) throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            app.launch();
+            // commit writes the time synchronously, so the next page event already reads it.
+            app.activity.appContext.userPreferences.editor
+                    .putLong("firstOpenTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceFirstOpen)).commit();
+            // The deep link points the game at the local server, so any request the app made for
+            // the shop event would show up in received.
+            app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sup://open?customBaseURL="
+                    + Uri.encode(server.url("/game/index.php")))));
+            app.fromPage(() -> app.page().logShopOpen());
+            assertTrue(appsFlyer.events.contains("bl_shop_open"));
+            return server.received.poll(waitSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
